The sort bar can only be filled once. If the set of sort options has to change while the screen is shown, for example after the data changes, a second call to init puts the new buttons after the old ones. Ids then repeat, the old checked id now points into the new items, and the new buttons never get the equal width. Calling init again should replace the options cleanly and equalize the widths again. If the option the user had selected is still offered, it should stay selected without telling the change listener.

init always builds a fresh idToPosition and a fresh sortOrderItems, and each button's id is its index in the array passed in. It never removes the buttons a previous call added. On a second call the group holds both sets of buttons, and the ids 0, 1, … appear twice. The field buttonLayoutParams was set during the first layout that had buttons. It stays non-null, so the guard in onLayout never runs again and the new buttons keep whatever size they get by default. longestTitleIndex is also never reset. If the new titles are all empty, the strict comparison against a local longestTextLength of 0 never fires. The index then keeps its old value, which may no longer fit the new set.

The selection has a problem of its own. The radio group's checked id is not reset when init runs, so it probably survives the rebuild. With init(A, B), the user picks B and the checked id is 1. After init(C, B), getSelectedSortOrderItem would look up 1 in the new sparse array. It finds the right item only by coincidence of position, and the screen shows two buttons carrying id 1.

I want a second init to remove the old buttons, reset the layout state and keep the selection where that makes sense. Clearing only needs to happen when radioButtons is already non-null, meaning init has run before. On the first call nothing changes, so GOScheduleListFragment, which calls init and then setSelectedSortOrder, behaves exactly as it does today. I remove only the buttons this view added, by iterating radioButtons, and I do not call removeAllViews. That keeps the clearing limited to what init owns.

The order of the clearing steps matters. I read the selected item first, while sortOrderItems still describes the old buttons. Then I detach checkedChangeListener, call clearCheck, and remove the buttons. clearCheck sets the checked id to -1, and with the listener attached that could reach SortOrderCheckListener for an id that has no entry. A rebuild is not a user choice, so it must not notify SortOrderChangeListener. clearCheck also has to run before the buttons go, because it unchecks the old button by looking it up in the group. After that I clear radioButtons, set buttonLayoutParams back to null and longestTitleIndex back to 0. The next layout then measures the new longest button and hands its width plus padding to every button, just as on the first init.

For the selection, the clearing step returns the previous item's mTitleId, or null when nothing was checked. Once the new buttons exist, init looks that title id up in the new idToPosition. If the option is still present, init checks that position before the listener is attached again, so the restore is as silent as setSelectedSortOrder. I match by title id because idToPosition already maps title ids to positions and setSelectedSortOrder relies on that map. If several items share a title id, the last position wins, which is the same rule the existing map comment states. If the option is gone, nothing is checked, and the caller can pick one with setSelectedSortOrder as it does now.

I considered a separate method for clearing that callers would have to invoke before init. That would leave the trap in place for anyone who forgets to call it, and init already assumes it owns the whole set of buttons. Keeping the reset inside init is simpler. The helper stays private.

Worked through with the example: init(A, B), the user picks B, then init(C, B). Today the group ends up with A, B, C, B carrying ids 0, 1, 0, 1, the checked id stays 1, and the new buttons are not equalized. With the change the group holds C and B with ids 0 and 1. B's title id maps to 1 and is checked silently, and the next layout equalizes both widths. If instead init(C, D) follows, nothing is checked and getSelectedSortOrderItem returns null.

The comment on buttonLayoutParams says the widths are equalized only once. That is no longer true, so it should say once per init. A test should check several things. A second init leaves exactly the new count of buttons and getSortOrderCount matches it. A retained option stays checked without any onSelectSortOrder call. A dropped option leaves nothing checked. The first init still never removes anything.

@@ -52,7 +52,7 @@
     private ArrayList<RadioButton> radioButtons;
     /**
      * Stays null until the first layout that has buttons, then works as a flag so that widths are
-     * equalized only once.
+     * equalized only once per init; a repeated init resets it to null.
      */
     private RadioGroup.LayoutParams buttonLayoutParams = null;
     //Index of the button with the longest title
@@ -91,6 +91,12 @@
     }
 
     public void init(GOSortOrderItem... sortOrderItems) {
+        // A repeated call replaces the earlier buttons; the selected item's title id is kept so
+        // the selection can be restored when that option is offered again.
+        Integer previousTitleId = null;
+        if (this.radioButtons != null) {
+            previousTitleId = clearSortOrderButtons();
+        }
         idToPosition = new SparseArray<>(sortOrderItems.length);
         this.sortOrderItems = new SparseArray<>(sortOrderItems.length);
         this.radioButtons = new ArrayList<>(sortOrderItems.length);
@@ -119,6 +125,14 @@
 
             //Add buttons
             addSortOrderButton(sortOrderItem, i, title, contentDescription);
+        }
+        // Restore the earlier selection silently when the same title id is still offered; the
+        // listener is still detached here.
+        if (previousTitleId != null) {
+            final Integer previousPosition = idToPosition.get(previousTitleId);
+            if (previousPosition != null) {
+                check(previousPosition);
+            }
         }
         // Attached only after the buttons are added, so checks made while building are not
         // forwarded.
@@ -195,6 +209,26 @@
     }
 
     /**
+     * Removes the buttons added by an earlier init and resets the layout state so the next layout
+     * equalizes the new buttons again. Returns the title id of the item that was selected, or null
+     * when nothing was checked.
+     */
+    private Integer clearSortOrderButtons() {
+        final GOSortOrderItem selectedItem = getSelectedSortOrderItem();
+        // Detached first so clearing the check does not reach SortOrderChangeListener; init
+        // attaches it again once the new buttons exist.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        for (RadioButton button : radioButtons) {
+            removeView(button);
+        }
+        radioButtons.clear();
+        buttonLayoutParams = null;
+        longestTitleIndex = 0;
+        return selectedItem != null ? selectedItem.mTitleId : null;
+    }
+
+    /**
      * Describes one sort option: text ids for its title and content description, a sort expression
      * string, and optional providers that build a header checker and a smart index finder from a
      * cursor.
